The DB health screen shows only the latest statistics. After a cleanup or refresh, the old figures are gone, so a developer has to remember or write down each value to see what the cleanup did. When rows are reloaded, every value that differs from the one displayed just before should show the old value beside the new one. The confirmation toast should say how many values changed, since some may be off screen. If nothing changed, or on the first load, the screen and toast should look as they do today. Shared rows should still contain only current values.

The screen exists to let a developer inspect database statistics and run a cleanup from the same place. The natural question after a cleanup is what it changed, and at present the screen cannot answer it. `showRows` swaps the adapter's list for the new one, the adapter rebinds everything, and the toast says "Refreshed..." whether every number moved or none did.

The cause is that `RowAdapter` has a single `rows` property with a plain setter. Assigning it drops the only reference the adapter has to the list that was on screen. By the time `onBindViewHolder` passes `rows[position]` to the holder, there is nothing left to compare with, and `bind` writes `row.value` into `valueView` with no context.

The smallest place to fix this is that setter. If assigning `rows` first stores the outgoing list in a second property, the adapter always has exactly one earlier state, and it is the state the user was just looking at. `showRows` can go on assigning and notifying in the same order. I prefer this to a separate replace method, because a caller that assigned `rows` directly would then bypass the comparison and leave it describing an older list.

I also considered keeping the snapshot in the activity and taking it only when the clean button is clicked. That would miss changes that show up through the refresh button, and it would split one piece of display state between two classes. Another option is to build new row objects whose value already contains the old figure. That is worse, because sharing reads its rows back from the adapter, so the comparison text would end up in what is shared. Worse still, the next reload would compare a plain value with a decorated one and report a change that never happened. Composing the text at bind time keeps `rows` clean and avoids both problems.

To find the earlier counterpart of a row, I compare the rows at the same position and require their titles to match. Looking up by title alone would be risky, because two sections could plausibly use the same title for different figures. The file's own comment on `showRows` describes the loaded rows as a fixed set, so positions should line up between loads. If they ever shift, the title check normally means that a row gets no old value rather than one taken from a different row, which is the safer way to be wrong.

Headers need care, because a null `value` is what marks a header. A row counts as changed only when both the old and the new row have a value and those values differ. A header therefore never receives an old value and never adds to the count. The header branch of `bind` needs no change, since it hides `valueView` anyway. Holders are reused, but the value branch assigns the complete text on every bind, so an old figure from one row cannot stay behind on another.

Take a row titled "Messages" that shows 120, and suppose a cleanup brings it down to 45 while all other rows keep their values. Today the row reads "45" and the toast reads "Refreshed...", so the developer has to remember the 120. With the new lines, the setter keeps the list containing 120, the titles match, the values differ, and the row reads "45 (was 120)". The toast reads "Refreshed, 1 value changed."

Now suppose the developer presses refresh once more and the value is still 45. The list being replaced already holds 45, so the comparison finds no difference, the row returns to a plain "45", and the toast is "Refreshed..." again. The old value describes only the last reload, which I think is right for this screen: a note that outlived several refreshes would leave the reader unsure which moment it referred to. The first load is just as quiet, because the previous list is still empty, `getOrNull` returns null for every position, and the count is 0.

The count in the toast matters because the list can be longer than the screen, and a changed row further down would otherwise go unnoticed. It uses the same comparison as the rows, so the number always agrees with what scrolling through the list reveals. I keep the existing text for a count of 0 so that an uneventful reload looks the same as before, and I give 1 its own wording so that the message is grammatical.

A failed cleanup arrives as an empty list, and the header comment says that the current rows then stay on screen. Because only an assignment to `rows` moves the baseline, such a failure also leaves the old values in place, and the next successful reload still compares with what the user sees. If the activity is recreated, its new adapter starts with no earlier list, so the first load after that shows no old values. I accept this, since persisting a snapshot would be far too much for a developer screen.

`bind` gains a second parameter that defaults to null, so calling it with only a row still works and shows the plain value. `rows` stays a public property with the same type. The developer options screen only opens this activity through `launch`, which is not involved. One thing to check on a device is the row layout: a changed timestamp shown next to its old value is noticeably longer, and I would want to confirm that it wraps rather than gets cut off.

Tests should focus on the adapter. Assigning one list and then another with a single differing value should give a `changedCount` of 1, and assigning an equal list afterwards should give 0. A first assignment, a header at the compared position, and a different title at the same position should each count as no change. I would also check that `rows` returns exactly the list last assigned, since that is what keeps shared rows free of the comparison text.

@@ -2,9 +2,10 @@
  * Shows a developer screen listing database statistics as rows, and lets the user reload them, run
  * a database cleanup or email them. Clicks on the refresh and clean buttons become Rx streams.
  * Each ends in a Single of rows from DbHealthViewModel, which passes through the scheduler
- * transformer into showRows, and showRows swaps the RowAdapter's list. An empty list means nothing
- * was loaded, so the current rows stay on screen. The view fields are lazy lookups that only work
- * after setContentView in onCreate.
+ * transformer into showRows, and showRows swaps the RowAdapter's list. The adapter remembers the
+ * list it had before, so a value that a reload or cleanup changed is displayed together with its
+ * old value. An empty list means nothing was loaded, so the current rows stay on screen. The view
+ * fields are lazy lookups that only work after setContentView in onCreate.
  */
 package com.jaltevio.myaccount.ui.devoptions.dbhealth
 
@@ -63,6 +64,8 @@
     private val shareButton: Button by lazy { findViewById<Button>(ViewIds.activity_db_health_share) }
     /**
      * Holds the rows currently displayed; sharing reads them back from here rather than reloading.
+     * Old values are only added to the text at bind time, so the shared rows contain the current
+     * values alone.
      */
     private val adapter by lazy { RowAdapter() }
     private val viewModel: DbHealthViewModel by viewModels()
@@ -141,7 +144,17 @@
         // The whole list is replaced, so a full rebind is needed rather than per-item change
         // notices.
         adapter.notifyDataSetChanged()
-        Toast.makeText(this, "Refreshed...", Toast.LENGTH_SHORT).show()
+        Toast.makeText(this, refreshedMessage(adapter.changedCount()), Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Names the number of changed values because some of them may be scrolled off screen. The first
+     * load has nothing to compare with, so it counts as no change.
+     */
+    private fun refreshedMessage(changedCount: Int): String = when (changedCount) {
+        0 -> "Refreshed..."
+        1 -> "Refreshed, 1 value changed."
+        else -> "Refreshed, $changedCount values changed."
     }
 
     private fun setupCleanDbClick() = addDisposable(
@@ -190,8 +203,11 @@
          * keep the hidden value and the header style. A null value marks a header: the value view
          * is made INVISIBLE so it still keeps its space, and the title gets a larger style and
          * margin.
-         */
-        fun bind(row: DbHealthViewModel.Row) {
+         *
+         * previous is the row that was displayed here before the last reload if its value was
+         * different, or null if there is no change to show.
+         */
+        fun bind(row: DbHealthViewModel.Row, previous: DbHealthViewModel.Row? = null) {
             titleView.text = row.title
             if (row.value == null) {
                 valueView.setVisibility(View.INVISIBLE)
@@ -200,7 +216,8 @@
                 layoutParams.topMargin = itemView.context.resources.getDimensionPixelSize(DimensionResources.viewMarginLarge)
             } else {
                 valueView.setVisibility(View.VISIBLE)
-                valueView.text = row.value
+                valueView.text =
+                    if (previous == null) row.value else "${row.value} (was ${previous.value})"
                 TextViewCompat.setTextAppearance(titleView, StyleResources.TextAppearance_AppCompat_Body2)
                 val layoutParams = titleView.getLayoutParams() as ConstraintLayout.LayoutParams
                 layoutParams.topMargin = itemView.context.resources.getDimensionPixelSize(DimensionResources.viewMargin)
@@ -210,10 +227,39 @@
 
     class RowAdapter : RecyclerView.Adapter<RowViewHolder>() {
         /**
+         * The list that the last assignment to rows replaced; empty until rows has been assigned
+         * twice.
+         */
+        private var previousRows: List<DbHealthViewModel.Row> = emptyList()
+
+        /**
          * Replaced wholesale by showRows; any assignment must be followed by a notify call, as
-         * showRows does.
+         * showRows does. Each assignment also makes the outgoing list the one that new values are
+         * compared with.
          */
         var rows: List<DbHealthViewModel.Row> = emptyList()
+            set(value) {
+                previousRows = field
+                field = value
+            }
+
+        /**
+         * Number of displayed values that differ from the ones shown before the last assignment.
+         */
+        fun changedCount(): Int = rows.indices.count { changedFrom(it) != null }
+
+        /**
+         * Returns the earlier row at this position if its value has changed since, otherwise null.
+         * The titles must match, so that a shifted list does not pair unrelated rows. Headers have
+         * no value and never count as changed.
+         */
+        private fun changedFrom(position: Int): DbHealthViewModel.Row? {
+            val row = rows[position]
+            val previous = previousRows.getOrNull(position) ?: return null
+            val sameEntry = previous.title == row.title
+            val bothHaveValues = previous.value != null && row.value != null
+            return if (sameEntry && bothHaveValues && previous.value != row.value) previous else null
+        }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RowViewHolder {
             val inflater = LayoutInflater.from(parent.context)
@@ -222,7 +268,7 @@
         }
 
         override fun onBindViewHolder(holder: RowViewHolder, position: Int) {
-            holder.bind(rows[position])
+            holder.bind(rows[position], changedFrom(position))
         }
 
         override fun getItemCount(): Int {
